A screen whose page data never arrived can stay empty when the user comes back to it. The first resume starts a fetch and marks the page as pending. On later resumes the reload decision compares the activity's timestamps against the time of the last applied load, but that time is still 0 when no load has completed. That comparison goes against the rule this class already states for nanoTime, so the result depends on where the clock's origin lies. A screen with no data should always reload on resume, whatever the clock says.

On every resume after the first, `onResume` takes the cheap path only when `pendingLoad` is set and `needsReload()` returns false. `pendingLoad` is set as soon as a load starts. It is set in the same branch that calls `loadData()`, not when the data comes back. So after the first resume the whole decision rests on `needsReload()`. That method compares `System.nanoTime()`, `activity.startNanos` and `activity.resumeNanos` against `lastLoadNanos`, and the only place that writes `lastLoadNanos` is the top of `applyJson`.

If `applyJson` has never run, `lastLoadNanos` is still the field default of 0. This happens when the first fetch failed or is still in flight when the fragment resumes again. Each check then becomes "is this nanoTime value above 0". The comment in `needsReload` says it itself: nanoTime values are compared by subtraction only, because their origin is arbitrary. Subtracting 0 is not a comparison between two readings. It just asks for the sign and size of a single reading, and the platform does not define that.

Here is a concrete case. Say the clock gives now = -5e11, startNanos = -6e11 and resumeNanos = -5.5e11, with the login state unchanged and `lastLoadNanos` still 0. Then `isOld` is -5e11 >= 1200000000000L, which is false. `buyHappened` is -6e11 > 0, false, and `activityResumed` is -5.5e11 > 0, also false. `needsReload()` returns false. `onResume` takes the top-bar path instead of loading, and the screen stays without data until something else calls `invalidate()` or `refresh()`.

With a clock whose readings are large and positive, the same state gives true for `buyHappened` and usually for `isOld` too, so a reload happens. That is an accident of the clock's origin, not something the code decides. The same screen can behave differently depending only on where that origin happens to lie.

The honest fix is to record whether page data has ever been applied, and to treat "never" as a reason to reload before any timestamp is looked at. I add a private `dataApplied` flag. `applyJson` sets it at the same point where it records `lastLoadNanos` and `wasLoggedIn`. `needsReload()` returns true straight away while the flag is clear. Once the flag is set, `lastLoadNanos` holds a real reading, and the existing subtraction-based checks are valid again, exactly as written.

I considered reusing `lastLoadNanos == 0` as the "never loaded" marker instead of adding a flag. That is the same mistake in another form: 0 is a legal nanoTime reading, so a real load could in principle be taken for no load. A separate boolean says what it means and costs nothing.

I also considered changing `pendingLoad` so that it is only set when data arrives, which is what its doc comment currently claims. But `pendingLoad` is public, and `OtherScreenCloser` clears it through `invalidate()`. Moving where it is set would change what `onResume` does while a fetch is still running, and it would touch the meaning other code relies on. Leaving `pendingLoad` alone keeps its behaviour. Correcting its comment, so it no longer says "once the page has been loaded", removes the misreading that hides this problem. The new flag carries the "data arrived" meaning instead.

`applyJson` is the right place to set the flag. It is the one point every load path goes through: the regular page task probably calls it, and `VirtualListFragment` overrides `loadData()` and calls `applyJson(json)` itself. Subclasses that redefine `applyJson` must call the parent first, as the method's comment requires, so they reach the new line too. A failed fetch probably never reaches `applyJson`, and this is what leaves the flag clear so the next resume tries again.

There is one edge case. If the fragment resumes again while its first fetch is still running, the flag is still clear, so a second fetch starts. I accept that. A duplicate request in that narrow window is far better than a screen that may never load. The load task lives elsewhere and reports no failure to this class, so the flag cannot tell "running" apart from "failed" without changes outside this file.

Once data has been applied, nothing changes. The flag stays true for the life of the fragment instance, and the login, age, buy and activity-resume checks run exactly as before. A later failed reload also leaves the earlier `lastLoadNanos` in place, which is a real reading, so the comparisons stay sound. `invalidate()` still forces a reload through `pendingLoad` as it does today, and the top-bar path in `onResume` is untouched. The debug line gets a separate message for the never-applied case, so the log shows why the reload happened.

Several comments must stay true. I extend the doc of `lastLoadNanos` to say it only means something once data has been applied. I add a short doc for the new flag. I reword `pendingLoad`'s comment to describe when it is really set. I adjust the `needsReload` javadoc and the comment in `onResume` so they mention the never-loaded case. I also extend the comment in `applyJson` to include the flag.

A test should resume a fragment whose `applyJson` was never called, with the clock readings, `startNanos` and `resumeNanos` all negative. It should check that `loadData()` runs, where today it would be skipped. A second test should call `applyJson` once, then resume with timestamps all earlier than the load and the login state unchanged. It should check that the cheap top-bar path is still taken, so the fix does not turn every resume into a reload.

@@ -35,7 +35,8 @@
 	 */
 	protected View focusTarget = null;
 	/**
-	 * Set once the page has been loaded; cleared by invalidate()
+	 * Set once a load of the page has been started on resume; cleared by invalidate().
+	 * It does not mean the data arrived: that is tracked by dataApplied.
 	 */
 	public boolean pendingLoad; 
 	/**
@@ -72,8 +73,14 @@
 	private boolean highlightTitle = true;
     /**
      * nanoTime of the last applyJson, compared by subtraction in needsReload.
+     * Only meaningful once dataApplied is set: before that it holds 0, which is not a reading.
      */
     private long lastLoadNanos;
+    /**
+     * Set by the first applyJson. Until then no page data has reached this screen, whether the
+     * fetch is still running or has failed.
+     */
+    private boolean dataApplied;
 
     /**
      * Tracks if an ad was shown on this screen
@@ -102,9 +109,15 @@
 
     /**
      * Checks to see if the screen needs a reload.
-     * Maybe you just came back from a long timeout.
+     * Maybe you just came back from a long timeout, or the previous load never delivered data.
      */
     private boolean needsReload() {
+        // A screen that never received its data always loads again: lastLoadNanos is still 0
+        // then, and checking a nanoTime against 0 says nothing, as the origin is arbitrary.
+        if (!dataApplied) {
+            AppLog.logDebug(logTag, "isOLD: no data applied yet, reloading");
+            return true;
+        }
         // nanoTime values are compared by subtraction only, as their origin is arbitrary.
         long now = System.nanoTime();
         boolean isLoginChange = !(wasLoggedIn == AppGlobal.isLoggedIn());
@@ -230,7 +243,8 @@
 		super.onResume();
 		activity.onFragmentResumed(this);
         // After the first resume pendingLoad is forced true, so from then on data reloads only
-        // when needsReload() says so.
+        // when needsReload() says so. A screen whose earlier load never delivered data always
+        // counts as needing one.
         if (!firstResume) pendingLoad = true;
         if (pendingLoad && !needsReload()) {
 			setTopBarHighlight(highlightTitle, backgroundKey);
@@ -303,8 +317,10 @@
 	 * If the child redefines this method, it must call the parent implementation first.
 	 */
 	public void applyJson(JSONObject jsonData){
-        // Load time and login state are recorded first, so needsReload measures against this load.
+        // Load time, login state and the arrival of data are recorded first, so needsReload
+        // measures against this load.
         lastLoadNanos = System.nanoTime();
+        dataApplied = true;
         wasLoggedIn = AppGlobal.isLoggedIn();
 		pageState.updateFromJson(jsonData);
 		/* try to dispatch */
